When loading a further page of places fails, the callback shows the full retry view, even though earlier pages are already on screen. Empty results already do better: after the first page they only show a toast. Load-more failures should do the same, keeping the loaded list visible and dismissing the progress indicator.

Today `onMessage` does the same thing whatever page failed. It re-enables load-more, picks "خطا در دریافت اطلاعات" or "عدم ارتباط با اینترنت" depending on `NetworkUtils.isNetworkConnected()`, and calls `fragment.showRetry(errorString, "تلاش دوباره")`. `onSearchResults` already separates the two situations for empty answers. When `fragment.pageIndex == 0` it shows the retry view. On later pages it only shows a toast through `ToastHelper.showToast`. So a failed load-more is handled more harshly than an empty load-more. The retry view probably covers the items the user has been scrolling through.

I want to reuse the same `pageIndex == 0` test inside `onMessage`. `pageIndex` only increments when a non-empty page arrives, so zero means nothing has been shown yet. That is exactly when the retry view makes sense. On later pages, the error text becomes a toast. Because `onStatusCode` called `showProgress()` before the request, that branch must call `fragment.hideProgress()` itself. Otherwise the spinner would stay up. On the first page I leave the call to `showRetry` exactly as it is, so first-load behaviour does not change. Load-more stays re-enabled in both branches. That probably lets the user retry a failed page just by scrolling to the end again, so no extra button is needed.

Some examples. With `pageIndex` 2 and no connection, the present code shows the retry view with "عدم ارتباط با اینترنت" and probably hides the list. After the change, the same text appears as a toast, progress is hidden, and the two loaded pages stay visible. With `pageIndex` 0 and a server error, both versions show the retry view with "خطا در دریافت اطلاعات" and "تلاش دوباره".

The class header comment currently says a message "shows a retry view", which will no longer be true in every case. I'll reword it to describe both branches. A test should pin down both branches:
- With `pageIndex` 0, `showRetry` is called and no toast is shown.
- With `pageIndex` above 0, a toast with the network-dependent text is shown, `hideProgress` is called, `showRetry` is not called, and load-more ends up enabled.

@@ -2,7 +2,8 @@
  * Applies search responses to a place list fragment's adapter, progress view and paging state.
  * Every handler first checks that the fragment still has an activity, so responses that arrive
  * after it detaches are dropped. A status code shows progress and blocks load-more. A message
- * re-enables load-more and shows a retry view. Results either append items with ads and advance
+ * re-enables load-more and shows a retry view on the first page, or hides progress and shows a
+ * toast on later pages so loaded items stay. Results either append items with ads and advance
  * the page, or show an empty-state notice.
  */
 package com.elvavex.guilds.fragments.places;
@@ -42,7 +43,14 @@
             // failure arrives.
             String errorString = NetworkUtils.isNetworkConnected() ? "خطا در دریافت اطلاعات" :
                     "عدم ارتباط با اینترنت";
-            fragment.showRetry(errorString, "تلاش دوباره");
+            if (fragment.pageIndex == 0) {
+                fragment.showRetry(errorString, "تلاش دوباره");
+            } else {
+                // A failed load-more keeps the items already on screen; only the progress shown
+                // by onStatusCode is hidden, and scrolling to the end again retries the page.
+                fragment.hideProgress();
+                ToastHelper.showToast(fragment.getActivity(), errorString);
+            }
         }
     }
 
